Once the phone has joined the device's Wi-Fi, the update can hang silently. A failed TCP connection is reported with its own code, but nothing acts on it. If the device never answers the version query, nothing ever reaches the listener. Messages that arrive after stop() can still start a new stage, for example sending the firmware.

Connect failures during the version query and during sending should be retried a few times before the run is reported as failed. The version query should fail if it takes too long. After stop or a failure, no further stage should start.

The handler drives the stages by reacting to MSG_ codes. MSG_ON_TCP_CONNECTFAILED is declared next to the others but has no case in handleMessage. Any connect failure posted to mProcessHandler falls through the switch, and the callback just returns true. The helpers that talk TCP are handed mProcessHandler, so the connect failure code probably comes from them. When it does, the update stops moving. status stays at STATU_BUILDING_TCP or STATU_SENDING_DATA, and the listener never hears anything.

The same thing happens without any message at all. After MSG_SWITCH_DEV_WIFI_SUCCESS the handler creates a GetDeviceVersionProcessor and starts it, and then it waits. If the device accepts the Wi-Fi but never answers, there is no deadline. The activity has no outcome to show the user. The Wi-Fi switch has its own failure path through MSG_SWITCH_DEV_WIFI_FAILED, and the download ends in MSG_DOWNLOAD_COMPLETE or MSG_DOWNLOAD_FAIL. The TCP stages are the only ones with no way to end on their own.

The third gap is stop(). It sets stopped, but only the MSG_DOWNLOAD_COMPLETE case reads that flag. If a version answer is already queued when stop() runs, MSG_ON_TCP_GET_VERSION still compares versions and builds a fresh SendUpdateFileProcessor. That processor starts sending to the device after the caller asked everything to stop. A second MSG_SWITCH_DEV_WIFI_SUCCESS has a similar problem. mWifiListener can post one per onConnected until the handler clears isSwitingDevWifi, and each one starts another version processor.

My plan is to give the two TCP stages what the other stages already have: a bounded number of retries on connect failure, a time limit on the version query, and one shared way to end in failure. The listener contract stays the same. Failure is reported with the existing MSG_UPDATE_FAILED, which the activity already handles. I add no new public code. The retry and timeout messages get private codes, 60 and 61, above the public range. They live only on mProcessHandler and never reach onProcesssChanged.

For a connect failure, the handler counts the attempt in a per-stage counter, tcpRetryCount. While it is below MAX_TCP_RETRY (3), it posts a delayed MSG_TCP_RETRY after TCP_RETRY_DELAY_MS (2000 ms). Once the limit is reached it fails the run. I delay the retry instead of restarting at once because a device that has just refused a connection is unlikely to accept one in the same instant. Posting a delayed message keeps everything on the handler thread, and stop can cancel it with removeMessages. A sleeping thread could not be cancelled that way.

MSG_TCP_RETRY then restarts whichever processor belongs to the current status. For STATU_SENDING_DATA it restarts the send. For STATU_BUILDING_TCP or STATU_GETING_VERSION it restarts the version query, and status goes back to STATU_BUILDING_TCP. To make the send restart possible, the two identical blocks in the version case that set STATU_SENDING_DATA and build a SendUpdateFileProcessor move into one helper. That helper shuts down any previous sender first. The version query gets a matching helper. It shuts down the previous GetDeviceVersionProcessor, starts a new one on mProcessHandler, and re-arms the stage timeout. Double shutdown already happens today: stop() shuts down a version processor that the version case has already shut down. So shutting down an old processor again should be harmless.

Choosing the processor by status only works if status is accurate. Today MSG_ON_TCP_CONNECTED moves status to STATU_GETING_VERSION unconditionally. If the sender reports a connect the same way, status would leave STATU_SENDING_DATA in the middle of a send, and a later retry would restart the wrong thing. The connected case therefore advances status only from STATU_BUILDING_TCP.

The timeout covers only the version stage. It is armed whenever a version query starts, with TCP_STAGE_TIMEOUT_MS of 30 000 ms, and it is re-armed on each retry. MSG_ON_TCP_GET_VERSION removes it. If it fires while status is still one of the two version statuses, the run fails. I do not time-limit the send stage. Its length depends on mFileLength and the link, and any fixed number I picked would either cut off large packages or be useless for small ones. Connect failures during sending are still retried.

Ending a run goes through one private method, failUpdate. It sets stopped, removes any pending retry or timeout, and shuts down whichever processors exist. Then it reports MSG_UPDATE_FAILED exactly once. Setting stopped there is deliberate: any message a helper posts after the failure then hits the same guard as after stop(). start() already resets stopped, so the instance can run again. stop() also removes the two internal messages, so a retry scheduled two seconds earlier cannot bring a processor back to life after the caller has stopped.

The guards follow one rule: after stop or failure, no stage may begin. MSG_SWITCH_DEV_WIFI_SUCCESS now proceeds only while status is STATU_SWITING_WIFI and the run is not stopped. That also drops a duplicate success. MSG_ON_TCP_GET_VERSION proceeds only while not stopped and while status is in the version stage. A late or repeated answer can therefore no longer start a second send. I leave MSG_DOWNLOAD_FAIL, MSG_SWITCH_DEV_WIFI_FAILED and MSG_UPDATE_DATA_SENDED as they are. The test that calls start() and stop() still expects MSG_DOWNLOAD_FAIL to be reported, and a send that really finished is still reported as complete.

The comment on stopped says it is checked only when the download completes, which is no longer true, so I correct it. The comment about making a new version processor on each successful switch moves with the code into the helper.

Here is one example. The device joins Wi-Fi but ignores TCP. Today, after MSG_SWITCH_DEV_WIFI_SUCCESS, status is STATU_BUILDING_TCP and stays there, and the listener receives nothing. With the change, 30 000 ms after the query starts the timeout finds status in the version stage. failUpdate shuts the version processor down, and the listener receives 59, MSG_UPDATE_FAILED.

A second example is a device that refuses every connection. Today each MSG_ON_TCP_CONNECTFAILED (58) is ignored. With the change, failures one to three each schedule a retry two seconds later, and tcpRetryCount counts 1, 2, 3. Each retry re-arms the 30 000 ms timeout, which is far longer than the retry delay. The fourth failure finds tcpRetryCount equal to MAX_TCP_RETRY and reports MSG_UPDATE_FAILED. That makes four attempts in total.

Tests should cover these cases. A connect failure followed by a successful version answer should still end in MSG_DEVICE_UPDATE_COMPLETE or MSG_DEVICE_HAD_UPDATED. Four consecutive connect failures should give exactly one MSG_UPDATE_FAILED. A device that never answers should fail after the stage time. Calling stop() while a retry is pending, or before a queued version answer is handled, should report nothing and start no sending. Two quick onConnected calls on the device SSID should create only one version query.

@@ -60,6 +60,25 @@
     public static final int MSG_ON_TCP_CONNECTFAILED = 58;
     public static final int MSG_UPDATE_FAILED = 59;
     /**
+     * Internal Message.what codes of mProcessHandler; they are never passed to the listener.
+     */
+    private static final int MSG_TCP_RETRY = 60;
+    private static final int MSG_TCP_STAGE_TIMEOUT = 61;
+
+    /**
+     * A TCP connect failure is retried this many times before the update is reported as failed.
+     */
+    private static final int MAX_TCP_RETRY = 3;
+    /**
+     * Delay before a failed TCP connect is tried again.
+     */
+    private static final long TCP_RETRY_DELAY_MS = 2000;
+    /**
+     * Time the device has to answer the version query after the Wi-Fi switch; it is counted again
+     * on every retry.
+     */
+    private static final long TCP_STAGE_TIMEOUT_MS = 30 * 1000;
+    /**
      * Written on the handler thread and by start and stop; stop sets it back to
      * STATU_DOWNLOADING_UPDATE_DATA.
      */
@@ -71,9 +90,16 @@
      */
     private boolean isSwitingDevWifi = false;
     /**
-     * Checked only when the download completes, so stop prevents the switch to the device Wi-Fi.
+     * Checked when the download completes and by every later stage, so after stop or a failure no
+     * further stage starts and messages the helpers post late are dropped.
      */
     private boolean stopped = false;
+
+    /**
+     * TCP connect retries made in the current TCP stage; reset when the version query or the
+     * sending stage begins.
+     */
+    private int tcpRetryCount = 0;
 
     private SwitchWifiProcessor mSwitchWifiProcessor;
 
@@ -127,22 +153,37 @@
 
                 // 切换wifi成功
                 case MSG_SWITCH_DEV_WIFI_SUCCESS:
+                    // A stopped run or a repeated success does not start another version query.
+                    if (stopped || status != STATU_SWITING_WIFI) {
+                        break;
+                    }
                     status = STATU_BUILDING_TCP;
                     isSwitingDevWifi = false;
                     mSwitchWifiProcessor.stopSwitchWifi();
-                    // A new version processor is made on each successful switch and given this
-                    // handler, so its results return here.
-                    mGetDeviceVersionProcessor = new GetDeviceVersionProcessor(mProcessHandler);
-                    mGetDeviceVersionProcessor.start();
-
+                    tcpRetryCount = 0;
+                    startGetDeviceVersion();
                     break;
 
                 case MSG_ON_TCP_CONNECTED:
-                    status = STATU_GETING_VERSION;
+                    // Only the version stage advances here; a connect while sending leaves status at
+                    // STATU_SENDING_DATA so that a retry restarts the right processor.
+                    if (status == STATU_BUILDING_TCP) {
+                        status = STATU_GETING_VERSION;
+                    }
                     break;
 
                 // 收到设备的版本号，并且比对后决定是否要升级
                 case MSG_ON_TCP_GET_VERSION:
+                    // A late or repeated answer after stop, a failure or the start of sending is
+                    // dropped.
+                    if (stopped || (status != STATU_BUILDING_TCP && status != STATU_GETING_VERSION)) {
+                        break;
+                    }
+                    // The device answered, so the version stage no longer needs its timeout, and
+                    // the sending stage gets its own retries.
+                    mProcessHandler.removeMessages(MSG_TCP_STAGE_TIMEOUT);
+                    mProcessHandler.removeMessages(MSG_TCP_RETRY);
+                    tcpRetryCount = 0;
                     // msg.obj must carry the TcpGetDeviceVersionRsp.
                     TcpGetDeviceVersionRsp tcpGetDeviceVersionRsp = (TcpGetDeviceVersionRsp) msg.obj;
 
@@ -164,17 +205,13 @@
                         }
 
                         if (compare < 0) { // 如果设备的版本号小于服务器需要升级到的版本号那么升级
-                            status = STATU_SENDING_DATA;
-                            mSendUpdateFileProcessor = new SendUpdateFileProcessor(mProcessHandler, updateFilePath);
-                            mSendUpdateFileProcessor.start();
+                            startSendingUpdateFile();
                         } else {
                             // 设备的版本号不低于服务器的，表示已经更新过了.
                             mListener.onProcesssChanged(MSG_DEVICE_HAD_UPDATED);
                         }
                     } else { // 未得到版本号时直接发送升级数据
-                        status = STATU_SENDING_DATA;
-                        mSendUpdateFileProcessor = new SendUpdateFileProcessor(mProcessHandler, updateFilePath);
-                        mSendUpdateFileProcessor.start();
+                        startSendingUpdateFile();
                     }
                     // The version processor is shut down in every branch once the decision is
                     // made.
@@ -193,6 +230,44 @@
                     // A failed switch reports MSG_UPDATE_FAILED, not the switch code itself.
                     isSwitingDevWifi = false;
                     mListener.onProcesssChanged(MSG_UPDATE_FAILED);
+                    break;
+
+                // TCP连接失败，重试几次后放弃
+                case MSG_ON_TCP_CONNECTFAILED:
+                    if (stopped) {
+                        break;
+                    }
+                    if (tcpRetryCount < MAX_TCP_RETRY) {
+                        tcpRetryCount++;
+                        LogUtils.i(TAG, "TCP连接失败，第" + tcpRetryCount + "次重试");
+                        mProcessHandler.sendEmptyMessageDelayed(MSG_TCP_RETRY, TCP_RETRY_DELAY_MS);
+                    } else {
+                        failUpdate();
+                    }
+                    break;
+
+                // 重新建立TCP连接，重启当前阶段的处理器
+                case MSG_TCP_RETRY:
+                    if (stopped) {
+                        break;
+                    }
+                    if (status == STATU_SENDING_DATA) {
+                        startSendingUpdateFile();
+                    } else if (status == STATU_BUILDING_TCP || status == STATU_GETING_VERSION) {
+                        status = STATU_BUILDING_TCP;
+                        startGetDeviceVersion();
+                    }
+                    break;
+
+                // 获取设备版本号超时
+                case MSG_TCP_STAGE_TIMEOUT:
+                    if (stopped) {
+                        break;
+                    }
+                    if (status == STATU_BUILDING_TCP || status == STATU_GETING_VERSION) {
+                        LogUtils.i(TAG, "获取设备版本号超时");
+                        failUpdate();
+                    }
                     break;
             }
             // 返回True拦截 outmsg
@@ -289,10 +364,57 @@
         }.start();
     }
 
+    /**
+     * Starts a new version query and arms the timeout of the version stage again.
+     */
+    private void startGetDeviceVersion() {
+        if (mGetDeviceVersionProcessor != null) {
+            mGetDeviceVersionProcessor.shutdown();
+        }
+        // Each query gets a new version processor that is given this handler, so its results
+        // return here.
+        mGetDeviceVersionProcessor = new GetDeviceVersionProcessor(mProcessHandler);
+        mGetDeviceVersionProcessor.start();
+        mProcessHandler.removeMessages(MSG_TCP_STAGE_TIMEOUT);
+        mProcessHandler.sendEmptyMessageDelayed(MSG_TCP_STAGE_TIMEOUT, TCP_STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts sending the downloaded file, replacing a sender left from a failed attempt.
+     */
+    private void startSendingUpdateFile() {
+        status = STATU_SENDING_DATA;
+        if (mSendUpdateFileProcessor != null) {
+            mSendUpdateFileProcessor.shutdown();
+        }
+        mSendUpdateFileProcessor = new SendUpdateFileProcessor(mProcessHandler, updateFilePath);
+        mSendUpdateFileProcessor.start();
+    }
+
+    /**
+     * Ends a run that cannot go on: pending retries and timeouts are dropped, the TCP helpers are
+     * shut down, later messages are ignored and the listener hears MSG_UPDATE_FAILED once.
+     */
+    private void failUpdate() {
+        stopped = true;
+        mProcessHandler.removeMessages(MSG_TCP_RETRY);
+        mProcessHandler.removeMessages(MSG_TCP_STAGE_TIMEOUT);
+        if (mGetDeviceVersionProcessor != null) {
+            mGetDeviceVersionProcessor.shutdown();
+        }
+        if (mSendUpdateFileProcessor != null) {
+            mSendUpdateFileProcessor.shutdown();
+        }
+        mListener.onProcesssChanged(MSG_UPDATE_FAILED);
+    }
+
     public void stop() {
         // Only helpers that have been created are shut down; a download already running is not
         // interrupted, but its completion is dropped by the stopped check.
         stopped = true;
+        // A scheduled retry or timeout must not bring a stage back after stop.
+        mProcessHandler.removeMessages(MSG_TCP_RETRY);
+        mProcessHandler.removeMessages(MSG_TCP_STAGE_TIMEOUT);
         status = STATU_DOWNLOADING_UPDATE_DATA;
         isSwitingDevWifi = false;
         if (mSendUpdateFileProcessor != null) {
